When an exam record has a start or end time that cannot be read, or an end earlier than its start, the card shows a zero elapsed time, as if the exam took no time at all. Show "--" there instead, so coaches can tell an unknown duration from a real one.

The elapsed time text starts out as 0秒 and is only replaced when parseDateToMillis returns a value for both dates. A record whose end date does not parse therefore claims a duration of zero seconds. The other bad case is hidden by the clamp: when the end lies before the start, totalSeconds is forced to 0 and the text becomes 0分0秒, exactly what a genuine zero-length exam gives. In both cases the card states a fact it does not have.

I make "--" the starting text and let the calculation run only when the end date parses and is not earlier than the start. With that condition the difference can no longer be negative, so the clamp has nothing left to do and goes away. I could keep the clamp and change only the starting text, but then reversed dates would still look like a measured zero. I compare the millisecond values rather than the divided seconds, because integer division turns an end 400 ms before the start into 0 and would let it through. The marker is a plain string like the old default, and I believe the card already uses the same one for a blank project name, so it should look familiar.

With a start of 10:00:00 and an unreadable end, the text is 0秒 today and becomes --. With a start of 10:00:00 and an end of 09:58:00, the difference is -120 seconds, which gives 0分0秒 today and -- afterwards. Equal dates keep giving 0分0秒, and 10:00:00.000 to 11:05:07.900 keeps giving 1小时5分7秒.

The constructors stay as they are, so the coach screen still builds the card from index, passed and record. The comments that mention 0秒 and the clamp have to follow the new behaviour. A test should pin down an unreadable start, an unreadable end, an end slightly before the start, equal dates and one ordinary duration.

@@ -200,21 +200,21 @@
                             false, composer, 6, 4);
                     String startDate = record.getStartDate();
                     String endDate = record.getEndDate();
-                    // Elapsed exam time as "[h小时]m分s秒", clamped at zero
+                    // Elapsed exam time as "[h小时]m分s秒", or -- when the two dates give no usable
+                    // duration
                     Long startMillis = CoachScreensKt3.parseDateToMillis(startDate);
-                    String duration = "0秒";
+                    String duration = "--";
                     if (startMillis != null) {
                         long startValue = startMillis;
                         Long endMillis = CoachScreensKt3.parseDateToMillis(endDate);
-                        if (endMillis != null) {
+                        // Compared in milliseconds, since the division below would round an end
+                        // less than a second before the start up to 0.
+                        if (endMillis != null && endMillis >= startValue) {
                             // Integer division drops partial seconds: a start of 10:00:00.000 and
                             // an end of 11:05:07.900 give 3907 seconds, then hours 1, remainder
                             // 307, minutes 5, seconds 7, and the text 1小时5分7秒. If either date
-                            // fails to parse, the text stays 0秒.
+                            // fails to parse, or the end precedes the start, the text stays --.
                             long totalSeconds = (endMillis - startValue) / 1000;
-                            if (totalSeconds < 0L) {
-                                totalSeconds = 0L;
-                            }
                             long secondsPerHour = 3600;
                             long hours = totalSeconds / secondsPerHour;
                             long remainder = totalSeconds % secondsPerHour;
@@ -224,7 +224,7 @@
                             StringBuilder builder = new StringBuilder();
                             // Hours appear only when positive, while minutes and seconds are
                             // always written: 125 seconds gives 2分5秒, and 0 seconds gives 0分0秒,
-                            // unlike the 0秒 used when parsing fails.
+                            // which keeps a real zero apart from the -- of an unknown duration.
                             if (hours > 0L) {
                                 builder.append(hours + "小时");
                             }
